Matching one pair of types works today, but matching a series of pairs as a unit is left to the caller. The caller has to feed each returned substitution into the next match, and when a later pair fails, the substitution handed back still holds the bindings of the earlier pairs.

Provide a way to match two equally long arrays of types pairwise, in order, as one match. If every pair matches, return true and the fully extended substitution. If any pair fails, or the lengths differ, return false and the starting substitution. Two empty arrays match. Single-pair matching must give the same results as now.

The present `invoke` takes two types and a substitution, rewrites both types by that substitution, and unifies them. If the unifier's failure flag is set it returns a pair of false and the `subst` it was given; otherwise it returns true and the composition of `subst` with the new unifier. The comment at the top of the file already names the intended use beyond a single pair: a caller can thread the returned substitution through a series of matches. Nothing helps with that threading, though.

The awkward part is failure. Each call only knows the substitution it received, so its promise of leaving `subst` unchanged holds for one step and not for the series. Someone threading by hand has to remember the very first substitution and go back to it when a later pair fails. Forgetting that is easy, because the pair that comes back with false looks perfectly usable, yet it carries bindings from a match that did not succeed as a whole.

Take a type variable a, a starting substitution s0 with no bindings, and the pairs (a, Integer) and (a, Boolean). Today the first call gives true and s1, which binds a to Integer. The second call, given s1, rewrites a to Integer, fails against Boolean, and returns false with s1. With `invokeAll` the same two pairs give false and s0. If the second pair is (a, Integer) instead, both ways give true and a substitution in which a is Integer, so the successful case agrees with careful threading by hand.

I could write the loop on top of `invoke` itself, but then each step would build a pair only for the loop to take the Boolean and the substitution out of it again. It is simpler to let the shared work live in a private `extend`, which returns the composed substitution or null when the types do not unify. Null is a safe signal as long as `PcomposeSubst` never returns it, which is probably so, since its result is meant to be a substitution; that is worth a quick check. `invoke` then turns the answer into the same two pairs as before, and `invokeAll` keeps the running substitution in a local while holding on to the original `subst` for the failure result.

The edge cases need a definite answer. Arrays of different lengths do not match, and I check that before any unification, so no work is done on a series that cannot succeed. Two empty arrays match trivially and return true with the starting substitution. The loop stops at the first failing pair, so later pairs are not examined. Order matters in the sense that each pair is seen under the bindings of those before it, which is exactly what makes a repeated variable consistent across the series.

Compatibility is the main constraint. `PmonadsMatch` calls `invoke` with an origin context, two types and a substitution and returns the result directly, so that signature and its return type stay put. The try block moves into `extend` together with the unification and composition, so errors from those are still wrapped in the same `TraceException` with the same text, for single pairs and for each step of a series. Only the construction of the result pair falls outside it, and that probably just stores its two arguments. The comment on the catch speaks of this function's name, which would be wrong inside `extend`, so it has to name tyMatch instead.

A test should pin down four things for the series: two pairs that share a variable and agree give true with the binding present; the conflicting example gives false and the very same starting substitution object; unequal lengths give false; empty arrays give true with the starting object. For `invoke`, one matching and one failing pair should confirm that the results are what they are today, including that the failing case returns the substitution it was passed.

@@ -3,6 +3,7 @@
  * Boolean and a Substitution. Both types are first rewritten by the current substitution so that
  * earlier bindings are respected. On success the new unifier is combined with the old
  * substitution, so a caller can thread the returned substitution through a series of matches.
+ * invokeAll does that threading for two arrays of types and treats the series as one match.
  */
 package silver.compiler.extension.implicit_monads;
 
@@ -15,12 +16,40 @@
 
 /**
  * Whether two types unify under a substitution, with the substitution extended by their unifier.
+ * A series of type pairs can also be matched as a unit, all or nothing.
  */
 public final class PtyMatch {
 	public static silver.core.NPair invoke(final OriginContext originCtx, final Object t1, final Object t2, final Object subst) {
+		// True and the extended substitution when the types match, false and subst unchanged
+		// when they do not.
+		final Object extended = extend(originCtx, t1, t2, subst);
+		if (extended == null)
+			return new silver.core.Ppair(Boolean.FALSE, subst);
+		return new silver.core.Ppair(Boolean.TRUE, extended);
+	}
+
+	/**
+	 * Matches t1s[i] with t2s[i] for every i, in order, each pair under the bindings of the pairs
+	 * before it. Gives true and the extended substitution when all pairs match, and false and
+	 * subst unchanged when any pair does not or the lengths differ. Two empty arrays match.
+	 */
+	public static silver.core.NPair invokeAll(final OriginContext originCtx, final Object[] t1s, final Object[] t2s, final Object subst) {
+		if (t1s.length != t2s.length)
+			return new silver.core.Ppair(Boolean.FALSE, subst);
+		Object current = subst;
+		for (int i = 0; i < t1s.length; i++) {
+			current = extend(originCtx, t1s[i], t2s[i], current);
+			// Bindings from the earlier pairs are dropped along with the failed match.
+			if (current == null)
+				return new silver.core.Ppair(Boolean.FALSE, subst);
+		}
+		return new silver.core.Ppair(Boolean.TRUE, current);
+	}
+
+	private static Object extend(final OriginContext originCtx, final Object t1, final Object t2, final Object subst) {
 		try {
-			// Unifies the two types under subst: true and the extended substitution when they
-			// match, false and subst unchanged when they do not.
+			// Unifies the two types under subst: the extended substitution when they match, null
+			// when they do not.
 			final silver.compiler.definition.type.NSubstitution u = silver.compiler.definition.type.Punify.invoke(originCtx,
 				silver.compiler.definition.type.PperformSubstitution.invoke(originCtx, t1, subst),
 				silver.compiler.definition.type.PperformSubstitution.invoke(originCtx, t2, subst));
@@ -28,13 +57,13 @@
 			// TopNode with no inherited attributes supplied.
 			final Boolean failed = u.decorate(common.TopNode.singleton, (common.Lazy[]) null).synthesized(silver.compiler.definition.type.Init.silver_compiler_definition_type_failure__ON__silver_compiler_definition_type_Substitution);
 			if (failed.booleanValue())
-				return new silver.core.Ppair(Boolean.FALSE, subst);
+				return null;
 			// The returned substitution is composed from subst and u rather than being u alone, so
 			// the result keeps the bindings made before this call.
-			return new silver.core.Ppair(Boolean.TRUE, silver.compiler.definition.type.PcomposeSubst.invoke(originCtx, subst, u));
+			return silver.compiler.definition.type.PcomposeSubst.invoke(originCtx, subst, u);
 		} catch (final Throwable __t) {
-			// Any error, including one from unification or substitution, is rethrown with this
-			// function's name for tracing.
+			// Any error, including one from unification or substitution, is rethrown with the
+			// name of tyMatch for tracing.
 			throw new common.exceptions.TraceException("Error while evaluating function silver:compiler:extension:implicit_monads:tyMatch", __t);
 		}
 	}
